The pan and pinch-zoom touch listener repeats the same few steps in several branches. Each place that starts a gesture copies the matrix snapshot and switches the mode by hand. Both move branches reset the matrix from the snapshot separately. The two-finger midpoint is worked out inline, although the finger distance already has its own helper. The 10-pixel threshold also sits in the code as a bare number. This makes the gesture rules harder to read and easy to change in one place but not the other. Tidy it up without changing how dragging or zooming behaves.

The listener runs a small state machine on `mode`. ACTION_DOWN copies the view's image matrix into `matrix`, then snapshots it into `savedMatrix`, records `start` and sets `mode = DRAG`. ACTION_POINTER_DOWN measures `startDistance`. If that is above 10, it takes the same kind of snapshot, computes `mid` inline from pointers 0 and 1, and sets `mode = ZOOM`. ACTION_MOVE has two branches, and each begins with `matrix.set(savedMatrix)` before adding its own translate or scale.

Nothing here is broken, but the same ideas are written out more than once. "Begin a gesture" means snapshot the current matrix and switch the mode, and that appears in two places. "Rebuild from the snapshot" also appears in two places. The midpoint calculation is a long inline expression, even though the distance calculation next to it already has a static helper. The 10f threshold appears as a literal in the condition, while the comment above it says "10 pixels". If someone later changes how a gesture starts, for example to reset something extra, they have to find every copy.

To begin a gesture I want a small private method that copies `matrix` into `savedMatrix` and sets the new mode. ACTION_DOWN and ACTION_POINTER_DOWN both call it. In ACTION_DOWN, calling it after `start.set` instead of before changes nothing, because `start` and `savedMatrix` do not depend on each other, and `matrix` has already been loaded from the view by then. For the midpoint I add a private static helper beside `distance` that fills a given `PointF` from the first two pointers. It uses exactly the same expression as today, so ZOOM still scales about the same point. I keep it private rather than public. `distance` is public and other code may rely on it, but there is no reason to add to the public surface.

For ACTION_MOVE I considered moving the whole move handling into one method that always starts with `matrix.set(savedMatrix)`. That would be wrong. After a finger lifts, `mode` is NONE but `savedMatrix` still holds the snapshot from before the last gesture. Resetting to it on a stray move would undo the drag or zoom the user just made. So the reset has to stay behind a check that the mode is DRAG or ZOOM. Inside that check, the two branches only differ in the post-operation. I test `mode == DRAG || mode == ZOOM` explicitly instead of `mode != NONE`. `mode` is a public field, and today any other value makes a move do nothing. The explicit test keeps that behaviour.

The threshold becomes a named private constant holding 10f. The comment still says 10 pixels, so the number stays visible to a reader. I also make the wording exact. The test is a strict `>`, so fingers exactly 10 apart do not start a zoom. "No more than 10 pixels apart" describes that correctly, where "closer than 10" did not. The note that the threshold keeps the scale division away from a tiny start distance stays, because the division in the zoom branch still uses `startDistance`.

Two examples. A single finger goes down at (100, 100) and moves to (130, 90). Both now and after the change, `savedMatrix` is the view's matrix and `start` is (100, 100). The move resets to the snapshot and post-translates by (30, -10). Now a second finger lands with the pointers at (0, 0) and (40, 0). `startDistance` is 40, which is above the threshold. The snapshot is retaken, `mid` becomes (20, 0) and the mode is ZOOM. When the fingers move to (0, 0) and (80, 0), the scale is 80 / 40 = 2 about (20, 0). This is the same as the existing example comment, which I keep with the zoom branch. If instead the second finger lands 10 pixels away, `10 > 10` is false. The mode stays DRAG, the snapshot is not retaken and `mid` is not touched, exactly as now.

Everything else stays as it is. The ACTION_UP and ACTION_POINTER_UP handling still sets NONE. `view.setImageMatrix(matrix)` still runs after every event, and `onTouch` still returns true. The public fields, the NONE/DRAG/ZOOM constants and `distance` keep their names and signatures. The edit activity only constructs the listener and attaches it to its image view, so it is unaffected. The class comment's description of ACTION_DOWN also stays true: it still copies the view's matrix into both working matrices and starts a drag.

A test should drive the listener with synthetic events. The sequence is DOWN at (100, 100) followed by MOVE to (130, 90), checking a (30, -10) translation. Then POINTER_DOWN at 40 apart and MOVE to 80 apart, checking scale 2 about the midpoint. Another case puts the second pointer exactly 10 apart and checks that the mode stays DRAG. A final case sends a MOVE after ACTION_POINTER_UP and checks that the matrix does not snap back to the snapshot. That last case pins down the reason the reset stays guarded.

The changes all serve the one purpose. There is a named threshold, a single way to begin a gesture, one midpoint helper, and one shared reset in the move handling. Dragging and zooming keep the same behaviour event for event.

@@ -29,6 +29,8 @@
     public float startDistance;
     public int mode = NONE;
 
+    private static final float MIN_ZOOM_DISTANCE = 10f;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
@@ -36,30 +38,31 @@
             case MotionEvent.ACTION_DOWN:
                 matrix.set(view.getImageMatrix());
                 view.setScaleType(ImageView.ScaleType.MATRIX);
-                savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
-                mode = DRAG;
+                beginGesture(DRAG);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = distance(event);
-                // Fingers closer than 10 pixels keep the previous mode. This also keeps the later
-                // scale division away from a zero or tiny start distance.
-                if (startDistance > 10f) {
-                    savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
+                // Fingers no more than 10 pixels apart keep the previous mode. This also keeps the
+                // later scale division away from a zero or tiny start distance.
+                if (startDistance > MIN_ZOOM_DISTANCE) {
+                    midPoint(mid, event);
+                    beginGesture(ZOOM);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
+                if (mode == DRAG || mode == ZOOM) {
+                    // Only an active gesture rebuilds from the snapshot; after a finger lifts the
+                    // snapshot is stale and must not undo the last gesture.
                     matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                } else if (mode == ZOOM) {
-                    // Example: fingers 40 apart at pointer-down and 80 apart now give a scale of 2
-                    // about the saved midpoint.
-                    float scale = distance(event) / startDistance;
-                    matrix.set(savedMatrix);
-                    matrix.postScale(scale, scale, mid.x, mid.y);
+                    if (mode == DRAG) {
+                        matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    } else {
+                        // Example: fingers 40 apart at pointer-down and 80 apart now give a scale
+                        // of 2 about the saved midpoint.
+                        float scale = distance(event) / startDistance;
+                        matrix.postScale(scale, scale, mid.x, mid.y);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -78,4 +81,15 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /** Takes the current matrix as the base of a new gesture and switches to the given mode. */
+    private void beginGesture(int newMode) {
+        savedMatrix.set(matrix);
+        mode = newMode;
+    }
+
+    /** Sets point to the midpoint between the first two pointers of the event. */
+    private static void midPoint(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
 }
